When the helpers that start other apps hit their fallback paths, nothing useful reaches logcat. If the store app is missing, the web store page opens silently. If the page URI cannot be opened, any exception is swallowed and the web link is used without a trace. If no browser exists, all that appears is a bare printed stack trace with no URL. This makes it hard to tell, from a device log, why a cross-promotion tap went somewhere unexpected or failed. Each fallback and each final failure should be logged under one tag, with the package, page id or URL involved. Behaviour seen by callers must stay the same.

Three of these helpers each try one way to start an activity and then fall back to something else. `openMarket` starts a `market://details?id=` intent and, on `ActivityNotFoundException`, starts a plain VIEW intent for the http store page. `openFacebookPage` starts a `fb://page/` intent and, on any `Exception`, opens the given web url. `openUrl` starts a browser intent and, on `ActivityNotFoundException`, shows a toast and calls `anfe.printStackTrace()`. The cross-app dialog uses all three when the user taps a promoted app, so these are the paths that run on real devices.

None of the fallbacks say anything. In `openMarket` the first exception is dropped, and if the web intent also has no handler, that second exception reaches the caller with nothing to show the market attempt came first. `openFacebookPage` is worse, because it catches `Exception`. A missing app, a bad page id or a security refusal all look the same, and the cause disappears. In `openUrl`, `printStackTrace` writes to stderr with no tag and without the url that failed, so the log cannot be filtered or tied to the bad link.

I want one `TAG` constant for the class and `android.util.Log` calls at each decision point. A fallback that succeeds is logged at warning level, with the exception attached and the uri or id that failed. That is expected on devices without the store or the social app, but still worth seeing. A final failure, where no app handles the fallback, is logged at error level. `android.util.Log` is the platform logger, and it needs only one new import. I thought about a single private logging helper, but each site builds a different message from different inputs. Plain `Log.w`/`Log.e` calls in the file's existing style are easier to read.

Callers must not see any change, so the final failures are caught only to log them and are then rethrown. In `openMarket` the fallback start goes in a `try` that catches `ActivityNotFoundException`, logs the web uri and throws the same object again. So the caller still gets exactly the exception it gets today, and the comment saying the exception reaches the caller stays true. `openFacebookPage` gets the same wrapping around its web start. Today an `ActivityNotFoundException` from that start propagates, and after the change it still does, unchanged. The fallback intent keeps its `CLEAR_TOP|NEW_TASK` flags, and the market intent keeps its four flags. To keep the logged web address and the started one the same, I build the web store uri once, from the same string pieces as before.

In `openUrl`, `Log.e` with the url and the exception replaces `printStackTrace`, and the toast text stays word for word. The comment above it says the stack trace is printed, which would become false, so it should now say the failure is logged with the url.

Edge cases: if `url` or `pageId` is null, string concatenation just prints `null`, so the logging cannot throw where the old code did not. `openUrl` never reaches its catch with a null url anyway, because `Uri.parse` fails first, as it does today. Logging the market and web uris logs only the package name and public store paths, nothing private. The exception object goes to `Log` as the throwable argument, so the full stack still appears, now under the tag.

Take `openMarket(context, "com.sample.notes")` on a device with no store app but with a browser. Today the web page opens and logcat shows nothing from this class. After the change the web page still opens, and a warning appears under `IntentHelper`: "No activity handles market://details?id=com.sample.notes, falling back to the web store page", with the exception. Now take `openUrl(context, "https://x.invalid")` with no browser. Today the user gets the toast and an untagged trace. After the change the user gets the same toast, plus an error line "No activity can view url https://x.invalid" with the trace.

A test would use a context whose `startActivity` throws `ActivityNotFoundException` for both intents. It would check that `openMarket` and `openFacebookPage` still throw that exact instance, and that `openUrl` still swallows it. A Robolectric `ShadowLog` check can pin down the tag, the levels and that each message contains the package, page id or url.

@@ -20,11 +20,15 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
 public class IntentHelper {
+    // Fallbacks and failures of the helpers below are logged under this tag.
+    private static final String TAG = "IntentHelper";
+
     public static void share(Context context, String appName) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -60,10 +64,17 @@
         try {
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) { // if the Android Market is not installed, try to open the HTTP URL
+            Log.w(TAG, "No activity handles " + marketUri + ", falling back to the web store page", e);
+            final Uri webUri = Uri.parse("http://play.google.com/store/apps/" +
+                    "details?id=" + packageName);
             // The fallback intent carries no flags; if no app handles it either, the exception
-            // reaches the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" +
-                    "details?id=" + packageName)));
+            // is logged and still reaches the caller.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "No activity handles " + webUri + " either", webError);
+                throw webError;
+            }
         }
     }
 
@@ -200,9 +211,17 @@
             fb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(fb);
         } catch (Exception e) {
+            Log.w(TAG, "Could not open fb page " + pageId + ", falling back to " + url, e);
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             web.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
+            try {
+                context.startActivity(web);
+            } catch (ActivityNotFoundException webError) {
+                // Logged and rethrown, so a missing browser still reaches the caller.
+                Log.e(TAG, "No activity handles fallback url " + url + " for fb page " + pageId,
+                        webError);
+                throw webError;
+            }
         }
     }
 
@@ -213,11 +232,11 @@
             context.startActivity(browserIntent);
         } catch (ActivityNotFoundException anfe) {
             // Only ActivityNotFoundException is caught here: the toast tells the user and the
-            // stack trace is printed.
+            // failure is logged together with the url.
             Toast.makeText(context, "No application can handle this request."
                             + " Please install a web browser or check your URL.",
                     Toast.LENGTH_SHORT).show();
-            anfe.printStackTrace();
+            Log.e(TAG, "No activity can view url " + url, anfe);
         }
     }
 }
